Language files are only ever written when they do not exist. A server that already has English.yml, German.yml or Custom.yml keeps them as they are, even when one of the message keys the plugin looks up is missing. That happens with a file from a version that knew fewer messages, or after someone deletes a line by hand. Looking up such a message then fails outright instead of showing text. On load, every missing key should be added back with its default text, and every text a server owner has edited should stay untouched.

Right now load() builds three File objects and guards each language block with a plain existence check: if (!file.exists()), and the same for file1 and file2. Inside each block the file is created, loaded into a YamlConfiguration, filled with nine messages and the Command-Help list through cfg.set, and saved. The comment above the first block says it openly: a later start skips every file that already exists. Once a language file is on disk, load() never looks inside it again.

The lookup side assumes every key is there. getMessage calls cfg.getString(string) and chains .replace("%prefix%", ...) directly on the result. Its own javadoc says the key must exist in the chosen file. getHelp reads Command-Help with getStringList. So the two halves of the class disagree. Lookups need a complete file, but load() only guarantees completeness for a file it writes from scratch.

A concrete case shows the failure. Take an English.yml that holds eight of the message keys but lacks Command-Player-SetPrefix, because it was written before that message existed or because the line was removed. Today load() sees the file exists and skips the whole block. Later getMessage("Command-Player-SetPrefix") gets null back from getString, and the replace call throws a NullPointerException, so the command that wanted to confirm the prefix change crashes instead of answering. With the new logic, load() notices the gap, adds Command-Player-SetPrefix with "%prefix% &7You have set the prefix of &e%player% &7to &e%argprefix%!", keeps the other eight entries exactly as they are in the file, and saves. The same lookup then returns the converted text.

The second example is a complete file, which is the common case. Suppose the owner has changed Command-Noperm to something of their own. Every key is set, so the new check reports nothing missing and the block is skipped just as today. The file is not rewritten, and the edited Command-Noperm survives. That matters to me. Rewriting through YamlConfiguration probably drops any comments or formatting an owner put into the file, so I only want to touch a file when it actually lacks something.

For the shape of the fix, I keep the three existing blocks and widen their guard. The condition becomes "the file is absent, or it exists but lacks at least one of the keys". A small private isIncomplete(File) loads the file and walks a single list of expected keys. Inside the block, every cfg.set for a default turns into setMissing(cfg, key, value), which only stores the value when cfg.isSet(key) is false. A missing file therefore still gets everything, because nothing in a freshly created, empty file is set. An incomplete file gets only the gaps filled. isSet is the right test rather than contains: it asks whether the file itself holds a value, independent of any defaults mechanism.

The code suggests a few alternatives, and I reject them. I could drop the existence check and always load and save each file. That rewrites every language file on every start, which is the comment-losing churn I want to avoid. I could use Bukkit's addDefault with copyDefaults(true). But that still needs the block to run unconditionally, plus a decision about when to save, and it spreads the behaviour over configuration options instead of keeping it visible in the file. I could also pull each block out into its own method. The blocks sit at twelve spaces inside load(), and moving them would mean re-indenting every help line for no behavioural gain. Widening the guard leaves the help lists, the texts and the indentation exactly where they are.

Keeping the check in one place means the expected keys have to be listed once. I add a private static final String[] KEYS naming the nine message keys and Command-Help. These are the same keys the three blocks write. isIncomplete iterates over it and returns true on the first key that is not set. The list is duplicated knowledge, in the sense that a future message has to be added both to KEYS and to the three blocks. But it is short, sits at the top of the class, and carries a comment saying what it is for.

createNewFile stays inside the widened block unchanged. For a file that already exists it simply returns false and throws nothing, so running it on the incomplete-file path is harmless. The || short-circuits, so isIncomplete is never called for a file that does not exist yet. That avoids loading a nonexistent path just to learn it is empty.

Command-Help follows the same rule as the messages. If the list is present, even one the owner has rewritten, it is left alone. If the key is absent, the default help list for that language is stored. The help variable is still built in every block, even when it ends up unused because the key is already set. It is a ten-element list built at startup, and keeping the block's structure intact is worth far more than skipping it.

Some edge cases need deciding. A key written in the YAML with no value loads as null, so isSet is false and the default is put back. I think that is what an owner would expect from an empty line. A key holding an empty string is set, so it is kept as the owner's deliberate choice. A key holding the wrong type, for example Command-Help as a single string, counts as set and is not repaired. That is a different kind of damage from a missing key, and I leave it out of scope. New keys are appended by YamlConfiguration after the existing ones, so a topped-up file lists the restored message at the end. That is cosmetic and harmless, because lookups go by key.

Other things stay exactly as they were. The texts written for a missing file are the same strings in the same order. getLanguage, getHelp and getMessage do not change, and neither do the silently swallowed IOExceptions around createNewFile and save. The difference a server owner can notice is confined to existing files that lack keys: they now gain those keys on load. ConfigManager.load calls load() after reading config.yml, so the repair probably happens before any message is looked up. Main hands out a fresh LanguageManager from getLanguageManager(), and the class holds no per-instance state, so that keeps working unchanged.

Two comments become false and need mending. The file header says load() acts "only for a file that is missing, so files that were edited are left alone". The second half still holds for edited texts, but the first half no longer does. The comment above the first block says a later start skips every file that already exists. I rewrite both to say that absent files are written in full and existing files are only topped up with missing keys. The comments over the German and Custom blocks speak only about which keys and texts they use, and they stay true.

A test should pin down three things. First, a missing language file is created with all ten keys, as before. Second, an existing file lacking one message key comes out of load() with that key holding its default, while an edited value under another key is byte-for-byte what it was. Third, a complete file is not saved at all, which a test can observe as unchanged contents, including any comment line placed in it. It is also worth checking that getMessage on a key that was restored returns the prefixed, §-converted text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one YAML message file per language in the languages folder and looks up texts in the file
  * that config.yml selects. load() writes English.yml, German.yml and Custom.yml, each with the
- * same message keys and a help list. It does this only for a file that is missing, so files that
- * were edited are left alone. getLanguage turns the Config.Language setting into one of those
+ * same message keys and a help list. A missing file is written in full, and an existing file that
+ * lacks one of those keys gets only the missing keys added, so texts that were edited are left
+ * alone. getLanguage turns the Config.Language setting into one of those
  * three file names, and getMessage and getHelp open that file on every call. ConfigManager.load
  * calls load() after reading config.yml, so the files are written before messages are looked up.
  */
@@ -19,6 +20,43 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class LanguageManager {
+
+    // Every key that load() writes into each language file. getMessage and getHelp expect all of
+    // them, so a file that lacks any of these is topped up on the next load.
+    private static final String[] KEYS = {
+            "Command-Reloaded",
+            "Command-Noperm",
+            "Command-Group-Removed",
+            "Command-Group-Created",
+            "Command-Group-Exists",
+            "Command-Group-NotExists",
+            "Command-Player-Offline",
+            "Command-Player-SetSuffix",
+            "Command-Player-SetPrefix",
+            "Command-Help"
+    };
+
+    /**
+     * Tells whether an existing language file lacks at least one of the keys that load() writes.
+     */
+    private boolean isIncomplete(File file) {
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        for (String key : KEYS) {
+            if (!cfg.isSet(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the default only when the file holds no value under the key, so edited texts stay.
+     */
+    private void setMissing(YamlConfiguration cfg, String key, Object value) {
+        if (!cfg.isSet(key)) {
+            cfg.set(key, value);
+        }
+    }
 
     public void load() {
 
@@ -29,9 +67,10 @@
         File file1 = new File(Main.getInstance().getDataFolder() + "/languages/German.yml");
         File file2 = new File(Main.getInstance().getDataFolder() + "/languages/Custom.yml");
 
-        // Each of the three blocks runs only when its own file is absent, so a later start skips
-        // every file that already exists.
-        if (!file.exists()) {
+        // Each of the three blocks runs when its own file is absent or lacks one of the keys. It
+        // only fills in keys that are not set, so a later start keeps every text already in the
+        // file and skips complete files entirely.
+        if (!file.exists() || isIncomplete(file)) {
 
             try {
                 file.createNewFile();
@@ -41,15 +80,15 @@
             // it reads them; getMessage leaves other markers such as %group% and %player% in the
             // text.
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-            cfg.set("Command-Reloaded", "%prefix% &7The plugin was &ereloaded&8!");
-            cfg.set("Command-Noperm", "%prefix% &cYou do not have permission!");
-            cfg.set("Command-Group-Removed", "%prefix% &7You removed the group &e%group%&8!");
-            cfg.set("Command-Group-Created", "%prefix% &7You created the group &e%group%&8!");
-            cfg.set("Command-Group-Exists", "%prefix% &cThe group &e%group% &calready exists!");
-            cfg.set("Command-Group-NotExists", "%prefix% &cThe group &e%group% &cdoesn't exist!");
-            cfg.set("Command-Player-Offline", "%prefix% &cThe player &e%player% &cseems to be offline!");
-            cfg.set("Command-Player-SetSuffix", "%prefix% &7You have set the suffix of &e%player% &7to &e%suffix%!");
-            cfg.set("Command-Player-SetPrefix", "%prefix% &7You have set the prefix of &e%player% &7to &e%argprefix%!");
+            setMissing(cfg, "Command-Reloaded", "%prefix% &7The plugin was &ereloaded&8!");
+            setMissing(cfg, "Command-Noperm", "%prefix% &cYou do not have permission!");
+            setMissing(cfg, "Command-Group-Removed", "%prefix% &7You removed the group &e%group%&8!");
+            setMissing(cfg, "Command-Group-Created", "%prefix% &7You created the group &e%group%&8!");
+            setMissing(cfg, "Command-Group-Exists", "%prefix% &cThe group &e%group% &calready exists!");
+            setMissing(cfg, "Command-Group-NotExists", "%prefix% &cThe group &e%group% &cdoesn't exist!");
+            setMissing(cfg, "Command-Player-Offline", "%prefix% &cThe player &e%player% &cseems to be offline!");
+            setMissing(cfg, "Command-Player-SetSuffix", "%prefix% &7You have set the suffix of &e%player% &7to &e%suffix%!");
+            setMissing(cfg, "Command-Player-SetPrefix", "%prefix% &7You have set the prefix of &e%player% &7to &e%argprefix%!");
 
             // Help lines are stored with § already, because getHelp returns them without the &
             // conversion that getMessage applies.
@@ -65,7 +104,7 @@
             help.add("§8§m----------§8┃ §eNameTags §8§m┃§8§m---------");
             help.add("§8");
             // Stored as one YAML list under a single key and read back with getStringList.
-            cfg.set("Command-Help", help);
+            setMissing(cfg, "Command-Help", help);
 
             try {
                 cfg.save(file);
@@ -76,22 +115,22 @@
 
         // German texts under the same keys as English.yml, so a key that exists in one file is
         // also found in the other.
-        if (!file1.exists()) {
+        if (!file1.exists() || isIncomplete(file1)) {
 
             try {
                 file1.createNewFile();
             } catch (IOException e) {
             }
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file1);
-            cfg.set("Command-Reloaded", "%prefix% &7Das Plugin wurde &eneugeladen&8!");
-            cfg.set("Command-Noperm", "%prefix% &cDazu hast du keine Rechte!");
-            cfg.set("Command-Group-Removed", "%prefix% &cDu hast die Gruppe &e%group% &centfernt&8!");
-            cfg.set("Command-Group-Created", "%prefix% &7Du hast die Gruppe &e%group% &7erstellt&8!");
-            cfg.set("Command-Group-Exists", "%prefix% &cDie Gruppe &e%group% &cexistiert bereits!");
-            cfg.set("Command-Group-NotExists", "%prefix% &cDie Gruppe &e%group% &cexistiert noch nicht!");
-            cfg.set("Command-Player-Offline", "%prefix% &cDer Spieler &e%player% &cist offline!");
-            cfg.set("Command-Player-SetSuffix", "%prefix% &7Du hast den Suffix des Spielers &e%player% &7zu &e%suffix% &7geändert&8!");
-            cfg.set("Command-Player-SetPrefix", "%prefix% &7Du hast den Prefix des Spielers &e%player% &7zu &e%argprefix% &7geändert&8!");
+            setMissing(cfg, "Command-Reloaded", "%prefix% &7Das Plugin wurde &eneugeladen&8!");
+            setMissing(cfg, "Command-Noperm", "%prefix% &cDazu hast du keine Rechte!");
+            setMissing(cfg, "Command-Group-Removed", "%prefix% &cDu hast die Gruppe &e%group% &centfernt&8!");
+            setMissing(cfg, "Command-Group-Created", "%prefix% &7Du hast die Gruppe &e%group% &7erstellt&8!");
+            setMissing(cfg, "Command-Group-Exists", "%prefix% &cDie Gruppe &e%group% &cexistiert bereits!");
+            setMissing(cfg, "Command-Group-NotExists", "%prefix% &cDie Gruppe &e%group% &cexistiert noch nicht!");
+            setMissing(cfg, "Command-Player-Offline", "%prefix% &cDer Spieler &e%player% &cist offline!");
+            setMissing(cfg, "Command-Player-SetSuffix", "%prefix% &7Du hast den Suffix des Spielers &e%player% &7zu &e%suffix% &7geändert&8!");
+            setMissing(cfg, "Command-Player-SetPrefix", "%prefix% &7Du hast den Prefix des Spielers &e%player% &7zu &e%argprefix% &7geändert&8!");
 
             // The same command lines as the English list, with German descriptions.
             List<String> help = Lists.newLinkedList();
@@ -105,7 +144,7 @@
             help.add("§8» §e/nametags setsuffix <Player> <Suffix> §8● §7Setzt den Suffix eines Spielers §8«");
             help.add("§8§m----------§8┃ §eNameTags §8§m┃§8§m---------");
             help.add("§8");
-            cfg.set("Command-Help", help);
+            setMissing(cfg, "Command-Help", help);
 
             try {
                 cfg.save(file1);
@@ -116,22 +155,22 @@
 
         // Custom.yml gets the same keys, one generic text for each message, and the English help
         // list.
-        if (!file2.exists()) {
+        if (!file2.exists() || isIncomplete(file2)) {
 
             try {
                 file2.createNewFile();
             } catch (IOException e) {
             }
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file2);
-            cfg.set("Command-Reloaded", "%prefix% &7CustomMessage&8!");
-            cfg.set("Command-Noperm", "%prefix% &cCustomMessage!");
-            cfg.set("Command-Group-Removed", "%prefix% &7CustomMessage!");
-            cfg.set("Command-Group-Created", "%prefix% &7CustomMessage!");
-            cfg.set("Command-Group-Exists", "%prefix% &cCustomMessage!");
-            cfg.set("Command-Group-NotExists", "%prefix% &cCustomMessage!");
-            cfg.set("Command-Player-Offline", "%prefix% &cCustomMessage!");
-            cfg.set("Command-Player-SetSuffix", "%prefix% &7CustomMessage!");
-            cfg.set("Command-Player-SetPrefix", "%prefix% &7CustomMessage!");
+            setMissing(cfg, "Command-Reloaded", "%prefix% &7CustomMessage&8!");
+            setMissing(cfg, "Command-Noperm", "%prefix% &cCustomMessage!");
+            setMissing(cfg, "Command-Group-Removed", "%prefix% &7CustomMessage!");
+            setMissing(cfg, "Command-Group-Created", "%prefix% &7CustomMessage!");
+            setMissing(cfg, "Command-Group-Exists", "%prefix% &cCustomMessage!");
+            setMissing(cfg, "Command-Group-NotExists", "%prefix% &cCustomMessage!");
+            setMissing(cfg, "Command-Player-Offline", "%prefix% &cCustomMessage!");
+            setMissing(cfg, "Command-Player-SetSuffix", "%prefix% &7CustomMessage!");
+            setMissing(cfg, "Command-Player-SetPrefix", "%prefix% &7CustomMessage!");
 
             List<String> help = Lists.newLinkedList();
             help.add("§8");
@@ -144,7 +183,7 @@
             help.add("§8» §e/nametags setsuffix <Player> <Suffix> §8● §7Sets the suffix of a player §8«");
             help.add("§8§m----------§8┃ §eNameTags §8§m┃§8§m---------");
             help.add("§8");
-            cfg.set("Command-Help", help);
+            setMissing(cfg, "Command-Help", help);
 
             try {
                 cfg.save(file2);
